Changing the reader's text size in the settings panel is tedious. Each tap on the minus or plus button moves the size by only 1 sp, and the allowed range is 12 to 40 sp. Going from one end to the other takes 28 separate taps. Holding a button down does nothing.

Holding either button should keep stepping the size in that direction until the finger lifts or the limit is reached. A single tap should still move exactly one step. Any repeating should stop cleanly if the panel closes while a button is still held.

The text-size controls are plain click listeners. The minus and plus views each call changeTextSize with minus or plus ScreenUtils.spToPx(1). That method adds the step to the stored size, refuses anything below spToPx(12) or above spToPx(40), and otherwise hands the size to the page loader, redraws the label and refreshes the scroll list. Nothing responds to a press held over time, so a large change in size needs one tap per step.

Take a density where 1 sp is 3 px. The bounds are then 36 px and 120 px. Going from 12 sp to 40 sp means 28 taps, each reaching changeTextSize with +3. Under the new behaviour the user holds plus once. After the system long-press timeout the first +3 step is applied, and a further step follows every 100 ms. Once the size reaches 120 px the next attempt gives 123 px. That is above 120, so it is refused and the repeating stops by itself.

The first design choice is how to detect a hold without breaking the normal tap. One option is to replace the click listener with a touch listener that drives everything from ACTION_DOWN and ACTION_UP. That loses the platform's own click handling, including accessibility clicks and the press state. I keep the click listener exactly as it is, so a tap still moves one step. I add a long-click listener that starts the repeat and returns true. Because the long click is consumed, the view does not also fire a click when the finger lifts, so a hold never adds a stray extra step.

Stopping on release needs a touch listener. It watches for ACTION_UP and ACTION_CANCEL and returns false, so the view still processes the event for its press and long-press tracking. Using getActionMasked keeps the check correct if a second pointer is involved.

The repeat itself is a Runnable posted on a main-looper Handler. On each run it calls changeTextSize and posts itself again after REPEAT_INTERVAL_MS. For the Runnable to know when to stop, changeTextSize has to report whether it applied the step. I make it return false on the refused path and true after applying. The only callers are inside this class, so changing the return type from void to boolean affects nothing else, and the click lambdas simply ignore the result. The comment above the bound check gets a clause explaining what the false result is for.

startRepeat first cancels any running repeat. That way two overlapping long presses, for example one finger on each button, can never leave two Runnables stepping at once, and the most recent hold wins. stopRepeat removes the pending callback and clears the field, and it is safe to call when nothing is running. When the Runnable stops itself at a limit, it also clears the field, so a later release does nothing harmful.

The dialog can go away while a button is held: the user presses back, or the activity finishes. The ACTION_UP might then never arrive, and the Runnable would keep resizing text behind a closed panel. I override onStop to call stopRepeat. Dialog.onStop runs on dismissal, which covers both cases.

I thought about a longer delay before the first step. The long-press timeout already acts as that delay, so a second constant would only make the hold feel slower. The 100 ms interval is a compromise. Each step goes through mPageLoader.setTextSize and notifyDataSetChanged on the scroll list, which probably re-paginates the chapter. A much shorter interval could outrun that work, and a longer one would make the hold barely faster than tapping. Keeping the interval as a named constant makes it easy to tune later.

The wiring is the same for both buttons apart from the direction, so bindFontButton takes the view and a direction of -1 or 1 and installs all three listeners. The step is still computed as direction times spToPx(1), which matches the present tap step exactly. The comment in initTextSize gains a sentence about holding. The bound check, the label in showTextSize and refreshScrollList are untouched. Brightness, page style and page mode do not change, and neither does isBrightFollowSystem, which the reader activity and its test rely on.

Tests should pin down several things. A single performClick on plus still raises the stored size by exactly spToPx(1). A performLongClick followed by letting the main looper advance a few intervals raises it by several steps. After the size reaches spToPx(40), further intervals leave it unchanged and nothing stays queued. Sending ACTION_UP, or dismissing the dialog, stops further steps. A long click at the upper limit should change nothing at all.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -57,6 +60,12 @@
     private SeekBar mSbBrightness;
     private CheckBox mCbBrightnessAuto;
     private TextView mTvFontSize;
+
+    /** While a font button is held, the size keeps stepping at this interval. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    // The pending repeat step, or null when no font button is being held.
+    private Runnable mRepeatRunnable;
 
     public ReadSettingDialog(Activity activity, PageLoader pageLoader, CustomView viewLine, RelativeLayout rlRead) {
         super(activity, R.style.ReadSettingDialog);
@@ -84,6 +93,13 @@
         initPageMode();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A button may still be held when the dialog goes away; its release would never arrive.
+        stopRepeat();
+    }
+
     /** Whether the reader follows the system brightness rather than its own setting. */
     public boolean isBrightFollowSystem() {
         // Reads the stored flag rather than the check box, so it also works before the dialog has
@@ -135,25 +151,67 @@
         showTextSize();
         // Each tap moves the size by 1 sp converted to pixels; the size is stored and compared in
         // pixels.
-        findViewById(R.id.tvFontMinus).setOnClickListener(v -> changeTextSize(-ScreenUtils.spToPx(1)));
-        findViewById(R.id.tvFontPlus).setOnClickListener(v -> changeTextSize(ScreenUtils.spToPx(1)));
-    }
-
-    private void changeTextSize(int step) {
+        // Holding a button repeats the step until it is released or a limit is reached.
+        bindFontButton(findViewById(R.id.tvFontMinus), -1);
+        bindFontButton(findViewById(R.id.tvFontPlus), 1);
+    }
+
+    private boolean changeTextSize(int step) {
         int size = mSettingManager.getTextSize() + step;
         // Sizes outside 12 to 40 sp are refused and nothing changes. Example, with 1 sp = 3 px: at
-        // 36 px (12 sp), a minus tap gives 33 px, which is below 36, so it is ignored.
-        if (size < ScreenUtils.spToPx(12) || size > ScreenUtils.spToPx(40)) return;
+        // 36 px (12 sp), a minus tap gives 33 px, which is below 36, so it is ignored. The false
+        // result tells a held button to stop repeating.
+        if (size < ScreenUtils.spToPx(12) || size > ScreenUtils.spToPx(40)) return false;
         // The page loader applies the size and stores it, so showTextSize reads the new value
         // right after.
         mPageLoader.setTextSize(size);
         showTextSize();
         refreshScrollList();
+        return true;
     }
 
     private void showTextSize() {
         // Shows the size in sp, converted back from the stored pixels.
         mTvFontSize.setText(String.valueOf(ScreenUtils.pxToSp(mSettingManager.getTextSize())));
+    }
+
+    private void bindFontButton(View button, int direction) {
+        button.setOnClickListener(v -> changeTextSize(direction * ScreenUtils.spToPx(1)));
+        // Consuming the long click keeps the release from also counting as a tap.
+        button.setOnLongClickListener(v -> {
+            startRepeat(direction);
+            return true;
+        });
+        // Returns false so the view still handles its own press and long-press tracking.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (changeTextSize(direction * ScreenUtils.spToPx(1))) {
+                    mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                } else {
+                    mRepeatRunnable = null;
+                }
+            }
+        };
+        mRepeatHandler.post(mRepeatRunnable);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatRunnable != null) {
+            mRepeatHandler.removeCallbacks(mRepeatRunnable);
+            mRepeatRunnable = null;
+        }
     }
 
     private void initPageStyle() {
